The old-part percentage and amount of record 29009 belong together, but can only be filled one at a time, so one is easily forgotten or left stale. Let callers fill or reset both in one step, and ask whether a record has any old-part value.

The old-part percentage and the old-part amount are two independent plain properties today. The amount setter assigns only its own field, and the percentage getter only returns its own field, so nothing treats the two as one set of data. A caller who refills a record and forgets one of the calls leaves a value from the earlier contents next to a fresh one. On the reading side, TotalsInfoCollector pulls both values through their separate getters, and code that wants to know whether there is an old part at all has to test each result itself.

I want two small additions beside the existing accessors: setVatParts2OldPart, which assigns both fields together, and hasVatParts2OldPart, which answers whether at least one of them is set. I could make the single setters stricter instead, but each knows only one value, and whichever is called first would always meet an incomplete pair. Rejecting a half-filled pair in the new method is also tempting, but I see no rule here that forbids one, so it takes what it is given. The existing accessors stay as they are, so present callers are unaffected.

The query uses "either" rather than "both" on purpose: a record with only an amount still holds old-part data, and answering false would hide it. It checks for null only, so a percentage of zero counts as set. Whether a blank position in the record content is parsed to null or to a zero value is decided by the field classes and still has to be checked before anyone relies on the query for parsed records.

Take a record holding 10 percent and an amount of 50. Calling setVatParts2OldPartAmount(null) leaves the 10 percent behind, and the new query then gives true. Calling setVatParts2OldPart(null, null) empties both, and the query gives false. A test should pin down those two cases, a record with only the percentage set, and that both getters return exactly the objects passed to the joint setter.

@@ -69,6 +69,16 @@
     }
 
 
+    /**
+     * Tells whether at least one of the two old-part values is set. A value of zero counts as set,
+     * only null does not.
+     */
+    public boolean hasVatParts2OldPart()
+    {
+        return vatParts2OldPartPercentage != null || vatParts2OldPartAmount != null;
+    }
+
+
     public Percent getVatParts2OldPartPercentage()
     {
         return vatParts2OldPartPercentage;
@@ -90,6 +100,17 @@
     public void setVatParts2OldPartAmount(Amount vatParts2OldPartAmount)
     {
         this.vatParts2OldPartAmount = vatParts2OldPartAmount;
+    }
+
+
+    /**
+     * Sets both old-part values together, so that neither keeps an earlier value. Passing null for
+     * both leaves the record without an old part.
+     */
+    public void setVatParts2OldPart(Percent inPercentage, Amount inAmount)
+    {
+        vatParts2OldPartPercentage = inPercentage;
+        vatParts2OldPartAmount = inAmount;
     }
 
 
